In a keyword writing question, the "我的作答" section keeps showing the last typed answer after the stored answer has been removed. The page then contradicts itself: the input bar button offers to enter an answer, while the old text is still displayed above it as if it counted.

When a question no longer has a stored answer, the section should return to the state it has for a question that was never answered, with its title still in place. A later answer must appear normally, and the question description must not be rebuilt or reset by any of this.

createUiWithState builds two sections and then observes the answer LiveData for the question. The observer body is a single `ua?.let { answerFragment.render(baseActivity, it.answer) }`. A non-null value is drawn, and a null value does nothing at all. The comment above the observer says so openly: a null value leaves the last rendering in place.

That is harmless only while null means that nothing has been stored yet. Once an answer has been drawn, a later null means that the answer is gone, and skipping it leaves text on the page that no longer belongs to any stored answer. The observer treats both situations as the first one, and that is the cause of the problem.

The input bar makes the contradiction visible. In bindInput, the label observer takes its LiveData from the same userAnswerState call with the same question.id, and it does handle null: when `answer == null`, the text becomes "输入答案". So one update can switch the button to entering an answer while the section above it still displays the old one. The user cannot tell which of the two is right.

Take a stored answer whose text is "osmosis", followed by a null value. Under the present lines the first update calls render and the section shows "osmosis". The second update is swallowed by `ua?.let`, so "osmosis" stays and the button reads "输入答案". Under the new lines the first update draws the same text through the same render call. The second update empties the section, so only the title "我的作答" and a blank renderer remain, which agrees with the button.

The shortest fix would be to pass null on to render. I do not want to rely on that, because nothing in this code establishes what WritingAnswerRenderer does with a null answer. It may clear its view, ignore the call or throw. What I do know is the state I want: a renderer that has just been constructed and has had nothing drawn into it. That is exactly what the page has today before any answer arrives, so building that state again is the dependable way to reach it.

Hiding the section when there is no answer is another option, but it changes more than it should. Today a question without an answer still gets the "我的作答" title, because the section is added unconditionally and enabled from the start. Hiding it would alter the page for every question that has not been answered yet, and the missing title is not what is wrong here.

Rebuilding needs a boundary. At present both sections are rendered straight into rootView from one sectionRenders list, so clearing rootView would also discard the QuestionDescPanel. Its createView makes a new mark processor, binds the hint controller and calls setQuestion again, which is wasted work and could lose state that the user has in the description. I therefore give the answer section its own vertical FbLinearLayout inside rootView, and only that container is emptied and refilled.

The order on the page must not change. The description is rendered into rootView first and the answer container is added afterwards, so the description remains on top. I give the container explicit layout parameters, full width and wrapped height, so its size does not depend on a default. Inside it, the section still goes through ViewListRenderer.renderAll with the same title, the same renderer class and `setEnabled(true)`. I expect renderAll to lay out one section per call just as it lays out two in one call, but if it puts a divider or spacing between neighbours, that has to be checked on screen.

A small private inner class, AnswerSection, is a sensible home for this. The container, the current renderer and the knowledge of whether anything has been drawn have to change together, since a rebuild replaces the renderer. If the observer kept a captured `answerFragment` after a rebuild, it would draw the next answer into a view that is no longer on the page. Handing the current renderer to the drawing lambda rules out that mistake.

The usual sequence for a fresh question is null first and an answer later. Under the present lines the null is ignored and the answer "ATP" is then rendered. Under the new lines, clear returns immediately because hasDrawnAnswer is still false, so opening an unanswered question does not build the section twice. When "ATP" arrives, it is drawn into the original renderer. If the sequence is "ATP", null, null, the first null rebuilds the section and the second finds nothing to clear.

There is a second form of "no answer": a non-null `ua` whose `answer` is null. The label code already allows for it with `answer.answer?.isAnswered()`, and it shows "输入答案" in that case. The present section observer hands that null to render. I treat it like a missing record, so the section becomes empty or stays empty. This is a deliberate difference from today, and it means that both observers agree on what counts as nothing stored.

I leave one neighbouring case alone. An answer object that exists but whose isAnswered is not true still goes to render, as it does now. The button prompts for an answer there too, but the renderer has an actual object to draw and may have its own way of presenting it. Replacing that with a blank section would change output without evidence that the output is wrong.

Nothing changes for the code that constructs this class. KeywordWritingQuestionCreatorFactory2 passes seven constructor arguments, and the constructor keeps them. createUiWithState keeps its signature and still returns a SimpleQuestionView around rootView together with materialViewCreator. No locking is needed around the drawn flag, because LiveData calls its observers on the main thread, where the views are also built. Several comments describe the old behaviour, including the file header and the one on null values, so they have to be brought in line.

A test should drive a MutableLiveData through an answer, then null, then a second answer, with a started lifecycle owner. After the null, the answer text must be gone while the "我的作答" title remains, and after the second answer only the new text should appear. It should also check that the description view is the same instance throughout, that an initial null does not replace the section's child views, and that a record with a null answer clears text that was drawn earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI for a keyword writing question, where the answer is typed in a separate text
  * editor rather than on the page. createUiWithState stacks a description section and a "my answer"
- * section, and redraws the answer whenever the stored answer changes. createUi places the base
+ * section, redraws the answer whenever the stored answer changes, and puts the answer section back
+ * to its empty state when the stored answer is gone. createUi places the base
  * question UI in a writing layout with an input bar. The bar's button opens the editor, its label
  * switches between entering and editing as the answer changes, and the bar is hidden while the
  * question is not interactive.
@@ -72,6 +73,11 @@
         )
     }
 
+    /**
+     * Builds the description section and, below it, the answer section. The answer section follows
+     * the stored answer for as long as lifecycleOwner is active: it shows the current answer, and
+     * it is empty again once there is no stored answer. The description is built only once.
+     */
     override fun createUiWithState(
         question: Question,
         lifecycleOwner: LifecycleOwner,
@@ -81,8 +87,8 @@
        val rootView = FbLinearLayout(baseActivity).apply {
            orientation = LinearLayout.VERTICAL
        }
-        // Sections are rendered into rootView in insertion order, so the description comes before
-        // the answer section.
+        // Only the description is rendered into rootView directly. The answer section lives in a
+        // container of its own, so it can be rebuilt without touching the description.
         val sectionRenders = LinkedList<BaseItemView>()
         // Description section; setData pads its view by 20dp on the left, right and bottom, with
         // no top padding.
@@ -106,21 +112,28 @@
             view.setPadding(DimenUtils.dp2px(20), DimenUtils.dp2px(0), DimenUtils.dp2px(20), DimenUtils.dp2px(20))
         }
         sectionRenders.add(descPanel)
-        val answerFragment = KeyWordWritingFragment.WritingAnswerRenderer(rootView.context)
-        // The answer section has a fixed title, is enabled from the start, and wraps the renderer
-        // that shows the typed answer.
-        val answerGuideCallback = CallbackRender.CallbackSectionRender(
-            baseActivity, "我的作答", answerFragment
-        ).setEnabled(true)
-        sectionRenders.add(answerGuideCallback)
-
         ViewListRenderer.renderAll(rootView, sectionRenders)
 
+        // Added after the description has been rendered, so the answer section comes below it.
+        val answerSection = AnswerSection()
+        rootView.addView(
+            answerSection.view,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
         val liveAnswer = userAnswerState.getAnswerLiveData(question.id)
-        // Each non-null answer update redraws the answer section; a null value leaves the last
-        // rendering in place.
+        // Each update that carries an answer redraws the answer section. An update without one
+        // means that nothing is stored any more, so an answer drawn earlier must not stay visible.
         liveAnswer.observe(lifecycleOwner) { ua ->
-            ua?.let { answerFragment.render(baseActivity, it.answer) }
+            val answer = ua?.answer
+            if (answer == null) {
+                answerSection.clear()
+            } else {
+                answerSection.draw { renderer -> renderer.render(baseActivity, answer) }
+            }
         }
         // Material views come from the injected provider, not from this class.
         return Pair(SimpleQuestionView(rootView), materialViewCreator)
@@ -137,7 +150,8 @@
         binding.inputSmartpen.visibility = View.GONE
         val liveAnswer = userAnswerState.getAnswerLiveData(question.id)
         // The label prompts to enter an answer when there is no answer or it is not answered, and
-        // offers to edit the answer otherwise.
+        // offers to edit the answer otherwise. The "my answer" section follows the same stored
+        // answer and is empty when there is none, so the two never contradict each other.
         liveAnswer.observe(lifecycleOwner) { answer ->
             binding.inputStatus.text = if (answer == null || answer.answer?.isAnswered() != true) "输入答案" else "编辑答案"
         }
@@ -161,4 +175,52 @@
     private fun submitAnswer(question: Question, questionIndex: Int, inputIndex: Int, view: View) {
         subjectiveInputUI.openTextEditor(question.id, questionIndex, inputIndex, false, false, false)
     }
+
+    /**
+     * The "my answer" section in a container of its own. Clearing it replaces the content with a
+     * newly built section, which is the same state as before any answer was drawn.
+     */
+    private inner class AnswerSection {
+        val view = FbLinearLayout(baseActivity).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        // Replaced on every rebuild, so callers get it only through draw.
+        private var answerRenderer = buildContent()
+
+        // Whether an answer has been drawn since the content was last built.
+        private var hasDrawnAnswer = false
+
+        fun draw(drawAnswer: (KeyWordWritingFragment.WritingAnswerRenderer) -> Unit) {
+            hasDrawnAnswer = true
+            drawAnswer(answerRenderer)
+        }
+
+        /**
+         * Does nothing while no answer has been drawn, because the content is still empty then.
+         */
+        fun clear() {
+            if (!hasDrawnAnswer) {
+                return
+            }
+            view.removeAllViews()
+            answerRenderer = buildContent()
+            hasDrawnAnswer = false
+        }
+
+        /**
+         * Renders the section into the container. It has a fixed title, is enabled from the start,
+         * and wraps the returned renderer, which shows the typed answer.
+         */
+        private fun buildContent(): KeyWordWritingFragment.WritingAnswerRenderer {
+            val renderer = KeyWordWritingFragment.WritingAnswerRenderer(view.context)
+            val answerGuideCallback = CallbackRender.CallbackSectionRender(
+                baseActivity, "我的作答", renderer
+            ).setEnabled(true)
+            val sectionRenders = LinkedList<BaseItemView>()
+            sectionRenders.add(answerGuideCallback)
+            ViewListRenderer.renderAll(view, sectionRenders)
+            return renderer
+        }
+    }
 }
